Pictures taken with the phone camera often come out sideways or upside down once they go through the shared image decoding. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The decoder ignores that record. Re-encoding the result as JPEG drops the record too, so a saved copy stays wrong for good. Decoding a picture from a file should give a bitmap that already shows upright, mirrored pictures included. Pictures without orientation data must come back exactly as they do today.

Today compressImageFromFile does two passes with BitmapFactory. The first pass only reads the bounds. From them it works out a power-of-two inSampleSize, so that the long side fits 800 and the short side fits 480. The second pass decodes with that sample size and returns the bitmap as it is. Nothing reads the orientation tag. The result is the pixel grid exactly as stored, and for camera photos that is very often the sensor's landscape grid, not the way the picture was taken.

This becomes permanent because of how the bitmap is used afterwards. The preview screen probably decodes a camera picture with compressImageFromFile and turns it into bytes with bitmap2Bytes, which calls Bitmap.compress to JPEG. It then writes those bytes with saveImage. A freshly compressed JPEG carries no EXIF orientation. So the one hint that could have turned the picture upright is gone, and every later viewer sees it sideways. The place to fix this is the decoding itself. A bitmap that leaves this class should already be upright.

An example with real numbers: a portrait photo stored as 3264 by 2448 with orientation tag 6, which means rotate 90. The sampling loop goes 1, 2, 4. At 4 the long side is 816, which is still over 800, so it goes on to 8. That gives 408 by 306, within both limits. Today the caller gets a 408 by 306 landscape bitmap, turned a quarter to the side. With the change, the same 408 by 306 decode is then rotated into a 306 by 408 portrait bitmap. A picture without the tag, or with tag 1, goes through the same loop and comes back untouched, the same object as before.

The sampling does not need to change. The loop compares the longer side against 800 and the shorter side against 480, so a quarter turn that swaps width and height never breaks the limit. The javadoc's "either way round" already says as much. That is also why I turn the bitmap after the sampled decode and not before. Rotating a small bitmap is cheap. The full-size pixels are never in memory, which is the whole point of sampling.

I read the tag with android.media.ExifInterface, which is part of the platform, and build the transform with android.graphics.Matrix. Both need imports. Bitmap.createBitmap with a matrix and filtering then gives the turned copy. There are eight EXIF orientations. Tags 3, 6 and 8 are plain rotations of 180, 90 and 270. Tags 2 and 4 are horizontal and vertical mirrors, which I express as a scale of -1 on one axis. Tags 5 and 7 (transpose and transverse) combine a rotation of 90 or 270 with a horizontal mirror applied after it. Handling only the three rotations would be shorter. But front cameras on some devices write the mirrored values, and the task asks for mirrored pictures too. Any other value, including ORIENTATION_NORMAL and undefined, leaves the bitmap alone.

I keep the two concerns in two private helpers. One reads the orientation for a path and the other applies it to a bitmap. compressImageFromFile stays the only public entry point with the same signature, so every existing caller keeps compiling and still gets a Bitmap or null. I considered a public rotate method that callers would invoke themselves. That would leave every caller to remember it, and the saved-copy problem would come back whenever one forgets.

Edge cases come next. If the file cannot be decoded, BitmapFactory returns null. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and the method returned null before. I check for null before touching orientation, so it still returns null. The ExifInterface constructor can throw IOException. In that case I treat the picture as having no orientation, so an unreadable tag never makes decoding fail where it worked before. Files that are not JPEG simply report the default value.

There is also memory. createBitmap with a non-identity matrix produces a new bitmap, and the sampled decode is then garbage. I recycle it, but only when createBitmap actually handed back a different object, because the API may return the source itself. Nothing outside ever sees the intermediate bitmap, so recycling it is safe. For the identity cases I return early without building a copy at all.

Comments need to match. The javadoc of compressImageFromFile has to say that the result is turned and mirrored upright according to the file's orientation tag. The class comment lists what the class deals with, so I add orientation there. bitmap2Bytes and saveImage need no change. They now simply receive upright bitmaps. The cache folder and the md5 names are untouched, so the stored layout and file names stay as they are.

A test should decode a small JPEG tagged with orientation 6 and check that the width and height come back swapped compared with an untagged copy of the same pixels. A tag 2 picture should keep its size, with the left and right corner colours exchanged. An untagged picture must give exactly today's dimensions. A path that does not exist must still give null without an exception. A large tagged picture should confirm that the sample size is the same as before and only the axes swap, for example 3264 by 2448 with tag 6 giving 306 by 408.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Image files of the app: the picture folder, cache names, decoding and saving.
+ * Image files of the app: the picture folder, cache names, decoding (with EXIF orientation) and
+ * saving.
  */
 public class ImageUtil {
 
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Decodes the picture at path, sampled down so that it fits 800x480 (either way round).
+	 * Decodes the picture at path, sampled down so that it fits 800x480 (either way round), and
+	 * turned or mirrored upright as the file's EXIF orientation asks. Returns null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap compressImageFromFile(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -63,7 +68,64 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation stored in the picture at path, or ORIENTATION_NORMAL when the file
+	 * carries none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap as the EXIF orientation asks, so that it shows upright. Returns the
+	 * bitmap itself when nothing has to change; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
